Searching the workflow item list only finds an item when the typed text appears, in exactly the same case, in its ID. The table also shows a display name, type, interaction and description, but searching for a word seen in any of those finds nothing. "task" does not even find an item whose ID is "myTask1".

Search should cover everything the table shows and ignore case. With several words, an item should be found when each word appears somewhere in its row. Anything found today must still be found, and the columns' contents, order and sorting must stay as they are.

The search rule today is a single expression: matchSearch casts the value to WorkflowItem and asks whether getName() contains the typed string, using indexOf. Its comment says as much: the test is case-sensitive and made on the name, not the display name. The name is what the table puts in its second column under the title "ID", so a user who types what they read in the first column is searching the wrong field without being told.

The table has five columns: display name, ID, type, interaction and description. Four of them are invisible to the search. The display name is the worst omission, because it comes first and is the text a person is most likely to remember. The description is close behind, since it is where a person would normally say what an item is for.

Take an item with the name "task3", the display name "Approve request" and the description "Sends the mail to the manager". Searching for "approve" today evaluates "task3".indexOf("approve"), gets -1 and reports no match. With the wider search, the display name is tested first, "Approve" equals "approve" at position 0 when case is ignored, and the item is found. Searching for "Task3" also fails today, purely over the capital letter, and succeeds afterwards through the ID column.

I could simply add the four missing getters to matchSearch. That would be the fourth list of columns in this class, though. getComparisonValue and getObjectValue already hold the same switch over 0 to 4, word for word apart from the cast, and the titles array repeats the same order by position. One more copy would be the one that gets forgotten when a column changes, and search would again drift away from what is shown.

So I want the mapping from column to value to exist once. A private getWorkflowItemValue takes the item and the column and holds the switch; getObjectValue and getComparisonValue both hand over to it. It returns Comparable, because that is what the sorting method must return, and it suits the display method equally well since that one only promises an Object. Each column yields the same value as before, and an unknown column still gives an empty string.

For the column numbers I add named constants plus a count. The search needs an upper bound for its loop, and a bare 5 there would be one more number to keep in step by hand. Once the names exist, initialize should use them too: the left-aligned renderer goes on the ID column and the 100 pixel cap on the type column, which are still 1 and 2. The titles are then filled in by the same names, so a title cannot slip away from its value. The wording and the order of the titles do not change.

The search itself should read its cells through getObjectValue and not through the private method directly. getObjectValue is what supplies the displayed cell and it is protected, so if a subclass ever shows something different in a column, the search follows it without further work. That is the property I am after: what can be read in the row can be found.

Once several columns count, a multi-word search needs a clear meaning. If the typed text stayed one contiguous string, "approve manager" would find nothing in my example, because the first word sits in the display name and the second in the description. I split on whitespace with StringTokenizer and require every word to appear in some column, not necessarily the same one. Requiring only one of the words would make a longer search return more items, which is the opposite of what someone adding a word expects.

Everything found today has to remain found, and splitting keeps that promise. If a name contains the whole typed string, it also contains each whitespace-separated piece of it, and ignoring case can only add matches. An empty string matches every item now, since indexOf("") is 0; afterwards there are no words to fail, so the answer is still true. One case becomes broader: a search made only of spaces now matches every item, where today it needs a space in the name. I think that is the sensible reading of a blank search field.

For the case-insensitive comparison I prefer String.regionMatches with its ignoreCase flag over lower-casing both sides. toLowerCase() depends on the default locale, and in a Turkish locale a capital I turns into a dotless letter, so "ID1" and "id1" would stop matching. regionMatches compares character by character without any locale. It needs a small loop over the starting positions, from 0 up to the text length minus the word length; when the word is longer than the text, that bound is negative and the loop never runs.

Some cells can be null. The description in particular is handed straight through from the item, and I would expect some items to have none. Such a cell simply does not match, and the search goes on to the next column. I leave null alone for display and sorting, because both pass through whatever the getters return today and how the list treats that is not part of this request.

The cost is modest. Each item now needs up to five cell lookups per word instead of one, and the type column probably goes through a localized string lookup. A workflow holds a number of items that a person can lay out by hand, so I see no reason to prepare or store search text in advance. The loop also stops at the first column that matches, and the word loop stops at the first word that fails.

The wider scope has a visible effect that should be accepted knowingly: a short word will match more rows than before, for instance every row whose type label happens to contain it. That is useful when someone wants to narrow the list to one kind of item, and a second word cuts the result down again. The panel is created elsewhere in the editor, in EIStart and in SelectSwitchNextItemAction, with the constructor that takes no arguments. That does not change, so both places get the wider search without being touched. The comments need care as well, since both the class comment and the one on matchSearch describe the name-only rule and would become false.

A test should pin down one hit for each column, a hit that differs only in case, two words found in different columns, and a miss when one of two words appears nowhere. It should also cover the empty string, an item with a null description, and a name containing a space that is searched for in full. For the shared mapping, it is enough to check that getObjectValue and getComparisonValue agree for columns 0 to 4 and give an empty string for column 5, and that getColumnsTitle still returns five titles with "ID" in second place.

@@ -1,11 +1,12 @@
 /*
  * Table of workflow items with five columns: display name, ID (the item name), a localized type,
- * the task interaction and the description. getObjectValue and getComparisonValue return the same
- * value per column, so sorting follows what is shown; an unknown column yields an empty string.
- * The info area shows one description entry per item, and search matches only against the item
- * name.
+ * the task interaction and the description. Display, sorting and search all use the same value per
+ * column, so sorting and search follow what is shown; an unknown column yields an empty string.
+ * The info area shows one description entry per item.
  */
 package ch.dunes.gui.workflow.editor;
+
+import java.util.StringTokenizer;
 
 import javax.swing.SwingConstants;
 
@@ -21,6 +22,14 @@
 
 public class WorkflowItemListPanel extends GenericListPanel
 {
+	// Column positions, in the order in which the table shows them.
+	private static final int COLUMN_DISPLAY_NAME = 0;
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_INTERACTION = 3;
+	private static final int COLUMN_DESCRIPTION = 4;
+	private static final int COLUMN_COUNT = 5;
+
 	protected static Localizator _localizator = new Localizator(WorkflowItemListPanel.class.getClassLoader(), "ch/dunes/gui/workflow/editor/Editor");
 
 	protected void initialize()
@@ -28,10 +37,9 @@
 		super.initialize();
 		VMATableCell resultTableCell = createTableCell();
 		resultTableCell.setHorizontalAlignment(SwingConstants.LEFT);
-		// Column 1 is the ID column, rendered left-aligned; column 2, the type, is capped at
-		// 100px.
-		getTable().getColumnModel().getColumn(1).setCellRenderer(resultTableCell);
-		getTable().getColumnModel().getColumn(2).setMaxWidth(100);
+		// The ID column is rendered left-aligned; the type column is capped at 100px.
+		getTable().getColumnModel().getColumn(COLUMN_ID).setCellRenderer(resultTableCell);
+		getTable().getColumnModel().getColumn(COLUMN_TYPE).setMaxWidth(100);
 	}
 
 	protected String[] getInformationKeys(Object value)
@@ -50,48 +58,43 @@
 
 	protected Comparable getComparisonValue(int column, Object object)
 	{
-
-		WorkflowItem param = (WorkflowItem) object;
+		return getWorkflowItemValue((WorkflowItem) object, column);
+	}
+
+	protected String[] getColumnsTitle()
+	{
+		String[] values = new String[COLUMN_COUNT];
+		values[COLUMN_DISPLAY_NAME] = _localizator.getResourceString("NAME_COLUMN");
+		values[COLUMN_ID] = "ID";
+		values[COLUMN_TYPE] = _localizator.getResourceString("TYPE_COLUMN");
+		values[COLUMN_INTERACTION] = _localizator.getResourceString("INTERACTION");
+		values[COLUMN_DESCRIPTION] = _localizator.getResourceString("DESCRIPTION");
+		return values;
+	}
+
+	protected Object getObjectValue(Object value, int column)
+	{
+		return getWorkflowItemValue((WorkflowItem) value, column);
+	}
+
+	/**
+	 * The value of one column, shared by display and sorting; an unknown column gives an empty
+	 * string.
+	 */
+	private Comparable getWorkflowItemValue(WorkflowItem item, int column)
+	{
 		switch (column)
 		{
-		case 0:
-			return param.getDisplayName();
-		case 1:
-			return param.getName();
-		case 2:
-			return getWorkflowItemType(param);
-		case 3:
-			return getWorkflowItemInteraction(param);
-		case 4:
-			return param.getDescription();
-		}
-		return "";
-	}
-
-	protected String[] getColumnsTitle()
-	{
-		String[] values =
-		{ _localizator.getResourceString("NAME_COLUMN"), "ID", _localizator.getResourceString("TYPE_COLUMN"), _localizator.getResourceString("INTERACTION"),
-				_localizator.getResourceString("DESCRIPTION"), };
-		return values;
-	}
-
-	protected Object getObjectValue(Object value, int column)
-	{
-
-		WorkflowItem param = (WorkflowItem) value;
-		switch (column)
-		{
-		case 0:
-			return param.getDisplayName();
-		case 1:
-			return param.getName();
-		case 2:
-			return getWorkflowItemType(param);
-		case 3:
-			return getWorkflowItemInteraction(param);
-		case 4:
-			return param.getDescription();
+		case COLUMN_DISPLAY_NAME:
+			return item.getDisplayName();
+		case COLUMN_ID:
+			return item.getName();
+		case COLUMN_TYPE:
+			return getWorkflowItemType(item);
+		case COLUMN_INTERACTION:
+			return getWorkflowItemInteraction(item);
+		case COLUMN_DESCRIPTION:
+			return item.getDescription();
 		}
 		return "";
 	}
@@ -154,13 +157,53 @@
 	}
 
 	/**
-	 * Case-sensitive substring test on the name, not the display name: "Task" matches "myTask1"
-	 * but "task" does not.
+	 * Splits the search text at whitespace; every word must appear in some column of the row,
+	 * ignoring case. The words may be found in different columns. A blank text matches every
+	 * item.
 	 */
 	protected boolean matchSearch(Object value, String string)
 	{
-		WorkflowItem param = (WorkflowItem) value;
-		return (param.getName().indexOf(string) != -1);
+		StringTokenizer words = new StringTokenizer(string);
+		while (words.hasMoreTokens())
+		{
+			if (!matchWord(value, words.nextToken()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the cells through getObjectValue, so that the search sees what the table shows.
+	 */
+	private boolean matchWord(Object value, String word)
+	{
+		for (int column = 0; column < COLUMN_COUNT; column++)
+		{
+			Object cell = getObjectValue(value, column);
+			if (cell != null && containsIgnoreCase(cell.toString(), word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Substring test that ignores case independently of the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String word)
+	{
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (text.regionMatches(true, start, word, 0, word.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
